The popup layer of an AbstractPopupEditor does not follow its template. Once added to a window it stays there after the template leaves, and later popups still open in that old window. A popup requested while the template is detached puts the layer into a detached view tree, where it then remains.

The layer should leave the window with its template, and popups should always open in the template's current window. A request made while detached should wait for the next attach, unless dismissed first. Dismissing should never build a layer. A layer that other code has parented must stay where it is.

The cause lies in how popup() decides where the layer goes. It adds the layer to templateView.rootView only when layer.parent is null, so the choice of root is made once and never checked again. The detach callback calls onTemplateRemoved() and does nothing about the layer. Nothing in this code takes the layer out of the root it was given, even though that root was picked only because the template was in it.

Take a template in a window with root A. popup(anchor) finds a null parent and adds the layer to A. If the template then moves to a window with root B, the next popup(anchor) sees layer.parent equal to A, skips the addView call and shows the container in A, while the anchor is probably in B. Under the new code the layer is released from A after the detach, or moved by popup() itself if that call comes first. Either way the second popup opens in B.

The second case is popup(null) on a template that has no parent yet. For such a view, rootView returns the view itself, so if the template is a ViewGroup the layer becomes a child of the template. When the template is attached later, layer.parent is still the template, so every later popup is confined to the template's own bounds instead of covering the window. With the new code this call only stores the request in pendingPopup, and the layer is placed once the template has a real window root.

I considered simply clearing the layer in onTemplateRemoved(), but that function is open and empty here. ViewStyleEditor overrides it and does call super, yet nothing forces every editor to do so. Putting the release in the attach listener makes it independent of what subclasses do. It also lets onTemplateRemoved() keep its present timing, and the layer is still in its host when that hook runs.

The release must not happen directly inside onViewDetachedFromWindow. When a whole window is torn down, its root is looping over its children at that moment, and removing one of them can leave the loop reading an empty slot. I therefore post the work on the host. The host is still attached while its descendants are being detached, so the post reaches a live handler. Showing a waiting popup is posted from the attach callback for the same reason, and the delay normally also gives the anchor a chance to be laid out.

Posting means that things can change before releasePopupLayer runs, so it checks the state again. If the template is already back in the same root, which is what a plain reparenting looks like, the layer stays and an open popup survives. If popup() has meanwhile moved the layer to another root, popupLayerHost no longer equals the host that was captured, and the late release does nothing. Only when the template has really left does the layer get dismissed and removed.

popupLayerView() is public, so a caller may put the layer into a parent of its own. The present null check respects that by accident, and a simple comparison of layer.parent with the current root would break it. That is why I record the root chosen by popup() in popupLayerHost. attachPopupLayer moves the layer only when it has no parent or when its parent is that recorded host, and the release touches nothing else. I state this rule on popupLayerView(), because that is where such a caller would look.

For the waiting request I keep a single function value instead of the anchor alone, since a null anchor is a valid argument and could not be told apart from having no request. The latest request wins, because popup() clears pendingPopup before doing anything else. The attachment check comes before popupContainer(context), so the container is built once, when it is about to be shown, and not a second time on replay. If the template is detached again before the posted call runs, popup() stores the request again and waits for the next attach.

dismiss() has to cancel a waiting request, otherwise a popup that the caller has already closed would appear at the next attach. At that point the layer may not exist, and today dismiss() would build one through the lazy property just to close it. Keeping the Lazy object in popupLayerDelegate lets dismiss() ask isInitialized() first. For a layer that exists, dismiss() still calls the layer's own dismiss() as it does now.

One point still has to be checked in PopupLayerView: its dismiss() probably notifies the popup listener, and it may run an exit animation. An editor that calls dismiss() from its own onTemplateRemoved() would then see a second dismissal when the release runs. The layer can already be dismissed at any time through the public method, so I expect this to be harmless. Removing the layer right after dismissing it may cut an animation short, which is acceptable for a window the template has left.

Tests should pin down the moves between windows. After a popup in root A and a detach, the layer's parent should be null once the posted work has run, and a popup in root B should make B its parent. A popup requested while detached should leave the layer unbuilt, appear after attach, and never appear if dismiss() came in between. Detaching and reattaching within the same root before the queue runs should keep the layer in place, and a layer parented by the test itself should keep that parent throughout.

@@ -23,31 +23,47 @@
     val context: Context = templateView.context
 
     /**
-     * Built on first call to popupLayerView(); 100 dp becomes 300 px at density 3.0.
+     * Built by the first popup shown or the first call to popupLayerView(), never by dismiss();
+     * 100 dp becomes 300 px at density 3.0.
      */
-    private val popupLayerView by lazy {
+    private val popupLayerDelegate = lazy {
         PopupLayerView(context).apply {
             ViewUtil.setBackgroundBlurModeWhenBlurEnabled(this, DensityUtils.dp2Px(100).toFloat())
             setPopupListener(this@AbstractPopupEditor)
         }
     }
 
+    private val popupLayerView by popupLayerDelegate
+
+    /** The window root that popup() added the layer to; null while popup() has not placed it. */
+    private var popupLayerHost: ViewGroup? = null
+
+    /** The popup asked for while the template was detached; it is shown at the next attach. */
+    private var pendingPopup: (() -> Unit)? = null
+
     var fontFilterView: FontFilterView? = null
 
     /**
-     * Runs on every detach, so onTemplateRemoved can fire more than once if the template is
-     * re-attached; the listener is never removed.
+     * Runs on every attach and detach, so onTemplateRemoved can fire more than once if the template
+     * is re-attached; the listener is never removed. Changes to the window root are posted, because
+     * the root may be looping over its children while these callbacks run.
      */
     init {
         templateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingPopup != null) {
+                    v.post { pendingPopup?.invoke() }
+                }
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 onTemplateRemoved()
+                popupLayerHost?.let { host -> host.post { releasePopupLayer(host) } }
             }
         })
     }
 
+    /** Called on every detach of the template, before the popup layer is released. */
     open fun onTemplateRemoved() {}
 
     /** Redraws the editor's previews after the clock's font style changes. */
@@ -66,6 +82,10 @@
         return createFontEditorContent()
     }
 
+    /**
+     * The popup layer, built if needed. If the caller gives it a parent of its own, it stays there:
+     * it is neither moved by popup() nor released with the template.
+     */
     fun popupLayerView(): PopupLayerView {
         return popupLayerView
     }
@@ -86,21 +106,50 @@
     open fun onBackPressed() {}
 
     /**
-     * Shows popupContainer() in the popup layer over the template's window, placed at anchorView
-     * with popupConfig.
+     * Shows popupContainer() in the popup layer over the template's current window, placed at
+     * anchorView with popupConfig. While the template is detached the latest request waits for the
+     * next attach.
      */
     fun popup(anchorView: View?) {
+        pendingPopup = null
+        if (!templateView.isAttachedToWindow) {
+            pendingPopup = { popup(anchorView) }
+            return
+        }
         val container = popupContainer(context) ?: return
         val layer = popupLayerView
-        if (layer.parent == null) {
-            (templateView.rootView as? ViewGroup)?.addView(
-                layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        (templateView.rootView as? ViewGroup)?.let { root -> attachPopupLayer(layer, root) }
         layer.popup(container, if (anchorViewEnabled()) anchorView else null, popupConfig)
     }
 
+    /** Closes the popup and cancels one that is still waiting for the template to be attached. */
     fun dismiss() {
-        popupLayerView.dismiss()
+        pendingPopup = null
+        if (popupLayerDelegate.isInitialized()) {
+            popupLayerView.dismiss()
+        }
+    }
+
+    /** Puts the layer in root, unless someone other than popup() chose its present parent. */
+    private fun attachPopupLayer(layer: PopupLayerView, root: ViewGroup) {
+        val parent = layer.parent
+        if (parent === root || (parent != null && parent !== popupLayerHost)) return
+        popupLayerHost?.removeView(layer)
+        root.addView(
+            layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        popupLayerHost = root
+    }
+
+    /** Closes the layer and takes it out of host, if the template has really left that window. */
+    private fun releasePopupLayer(host: ViewGroup) {
+        if (templateView.isAttachedToWindow && templateView.rootView === host) return
+        // popup() may already have moved the layer to the template's new window.
+        if (popupLayerHost !== host) return
+        if (popupLayerView.parent === host) {
+            popupLayerView.dismiss()
+            host.removeView(popupLayerView)
+        }
+        popupLayerHost = null
     }
 }
